The ECG history list can open a report when a row is tapped, but there is no way to act on a single record in place, for example pressing and holding a row to delete it. The only way to change the list today is to hand over a whole new list, which redraws every row and loses the removal animation. We want an optional long-press callback on rows and a way to remove one record so that only that row animates away. Taps on the remaining rows must still report the correct record afterwards.

The adapter keeps its own copy of the records. It fills that copy only through setItems, which clears it, adds everything from the caller's list and calls notifyDataSetChanged. Each EcgViewHolder attaches a single click listener to the row root. It remembers the position it was last bound to in a private field, and onClick hands that stored value to the ItemClickListener. The history screen uses exactly this: it builds the adapter, wires taps to its report opener and passes in the records.

What is missing is any per-record action besides opening a report. A screen that wants "hold to delete" has nothing to hook into, because the holder registers no long-click handling. After deleting, it could only call setItems again with a shortened list. That rebinds every row, drops the scroll-friendly item animation, and makes the whole list flash for a one-row change.

I plan two additions. The first is an optional long-click callback that reports the row's position. The second is a removeItem(int) that removes one record from the adapter's list and calls notifyItemRemoved, so RecyclerView animates only that row. I also add getItem(int), so a listener that only receives a position can ask the adapter which record that is. Otherwise it would have to keep a parallel list in sync with every removal.

The part that needs real care is the position the holders report. Today that position comes from the last bind. With notifyDataSetChanged that is harmless, because every row is rebound anyway. With notifyItemRemoved it breaks: rows below the removed one slide up without being rebound, so their stored field still holds the old index. Take three records A, B and C bound at 0, 1 and 2, then removeItem(0). Under the present scheme, tapping C's row still reports 2, which is now past the end of a two-element list. Once onClick asks the holder for getAdapterPosition() instead, the same tap reports 1, and getItem(1) is C. So I drop the private position field and the assignment in bind, and both callbacks read the holder's current adapter position.

I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this module might build against, and the adapter is not nested in a concatenated adapter. Either call can return RecyclerView.NO_POSITION, for a row that is animating out or while a full data-set change waits for the next layout. In that case both callbacks quietly do nothing, just as a click before a listener is set is already dropped. For a long press, "do nothing" means returning false, so the platform treats the press as unhandled rather than consumed.

For the long-click callback I considered reusing ItemClickListener. That interface returns nothing, though, and a long-click handler needs to say whether it consumed the event. Otherwise there is no way to decline a long press on rows where the action does not apply. So I give the adapter its own small nested ItemLongClickListener with a boolean onItemLongClick(int). Its setter works like the existing one: a later call replaces the earlier listener and null switches the feature off. ItemClickListener and setOnItemClickListener stay untouched, so the history screen's method-reference wiring compiles and behaves as before.

removeItem returns the removed EcgBean, so a caller can offer an undo or delete the stored record without a second lookup. I do not guard the index. An out-of-range position throws from List.remove, as getItem throws from List.get, and silently ignoring a bad index would hide caller bugs. The removal only affects the adapter's copy. As the field comment already says, setItems copies the caller's list, so the caller's own list is not touched. I extend that comment and the class header, which currently says holders report "the position from its last bind" and would be false otherwise.

Some behaviour stays as it is. setItems still clears, copies and calls notifyDataSetChanged. Rows still show formatEpochDateTime of the watch date and the average heart rate. A tap with no listener set still does nothing. The one subtle difference is timing. Right after setItems, and before RecyclerView lays the rows out again, getAdapterPosition is NO_POSITION, so a tap landing in that short window is dropped, where previously it reported the stale bound index. That stale index could already point at the wrong record in the new list, so dropping the tap is the safer outcome.

Tests should pin these things down. First, after setItems with three records and removeItem(0), getItemCount is 2, getItem(0) and getItem(1) are the former second and third records, and the return value is the former first record. Second, in a laid-out RecyclerView, tapping the last row after that removal reports position 1, not 2. Third, a long press with no long-click listener returns false, and one whose listener returns true is consumed and reports the row's current position. Fourth, removeItem with an index equal to getItemCount throws IndexOutOfBoundsException and leaves the list unchanged.

Callers that never set a long-click listener and never remove items see the same rows and the same tap positions as before. The new behaviour only appears when a screen opts into long presses or single-record removal.

@@ -1,8 +1,9 @@
 /*
  * Lists ECG records as RecyclerView rows showing the watch date and the record's average heart
  * rate. setItems replaces the adapter's own list with a copy of the given items and redraws every
- * row. Each holder handles clicks on its row and hands the position from its last bind to the
- * listener.
+ * row; removeItem takes out a single record and animates only that row. Each holder handles clicks
+ * and long clicks on its row and hands the row's current adapter position to the listeners, so
+ * positions stay right after a removal shifts the rows below it.
  */
 package com.rd.tengfei.adapter.history;
 
@@ -24,10 +25,11 @@
 public class EcgAdapter extends RecyclerView.Adapter<EcgAdapter.EcgViewHolder> {
     /**
      * Filled only through setItems, which copies the elements, so the caller's list stays
-     * separate.
+     * separate. removeItem takes single records out of this copy only.
      */
     private List<EcgBean> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public EcgAdapter() {
         this.items = new ArrayList<>();
@@ -50,25 +52,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position and animates only that row away.
+     * Returns the removed record; an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public EcgBean removeItem(int position) {
+        EcgBean removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record currently shown at the given position.
+     */
+    public EcgBean getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
-    class EcgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EcgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private EcgItemBinding binding;
-        private int position;
 
         public EcgViewHolder(View itemView) {
             super(itemView);
             this.binding = EcgItemBinding.bind(itemView);
-            // The whole row root is the tap target.
+            // The whole row root is the tap and long-press target.
             this.binding.getRoot().setOnClickListener(this);
+            this.binding.getRoot().setOnLongClickListener(this);
         }
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
-            this.position = position;
             EcgBean bean = EcgAdapter.this.items.get(position);
             // Unlike the other history rows, the date goes through formatEpochDateTime.
             binding.dateText.setText(DateUtils.formatEpochDateTime(bean.getWatchDate()));
@@ -77,8 +95,17 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are dropped.
-            if ( listener != null)  listener.onItemClick(position);
+            // Clicks before a listener is set, or on a row that is being removed, are dropped.
+            int position = getAdapterPosition();
+            if ( listener != null && position != RecyclerView.NO_POSITION)  listener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unhandled.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(position);
         }
     }
 
@@ -86,4 +113,16 @@
      * Replaces any earlier listener; null turns click reporting off.
      */
     public void setOnItemClickListener(ItemClickListener listener) {this.listener = listener;}
+
+    /**
+     * Replaces any earlier long-click listener; null turns long-click reporting off.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {this.longClickListener = listener;}
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long click was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
